The news tab gives no hint of how old the list on screen is. When the app starts offline it quietly shows the cached copy, and a pull-to-refresh that fails keeps the old rows. Either way the reader cannot tell fresh news from a copy that may be days old. The pull-to-refresh header should show when the list last loaded successfully from the network: "just now", a number of minutes, or a date and time. Before any such load, it should say the list has never been updated. The label must survive restarts and stay current when the user returns to the tab.

Today a refresh ends in one of several ways, and the screen looks the same after each. In the handler's case 2100, mapList is cleared only when `parsed` is non-empty, and then `onRefreshComplete` stops the spinner. An empty handoff keeps the old rows exactly as they were. It comes from a failed request or an empty body with no cache, while an offline pull re-sends 2100 with the previous list. On an offline start with a cached copy, onCreate parses `mCache.getAsString(tag)` straight into mapList. The user sees a normal list with no clue that it might be stale.

The pull-to-refresh header is the natural place for this. The library's loading layout has a "last updated" line meant for exactly this, reached through `getLoadingLayoutProxy().setLastUpdatedLabel(...)` on the `PullToRefreshListView` the file already holds. A toast after every load would be noisier and would vanish. A separate TextView would need a layout change. The header line shows up at the moment the user asks for fresh data, which is when the age matters.

The time has to outlive the process. An offline start is the case where the label is most useful, and a field would be empty by then. The file already keeps the channel JSON in ACache under `tag`. I store the time next to it, as a millisecond string under a key built from `tag` with a fixed suffix. That adds a new key and leaves the stored JSON and its key unchanged, so saved data from earlier runs still reads as before. Deriving the key from `tag` keeps the two entries together if the tag ever changes. One sibling tab probably declares the same tag string, so it shares the JSON key. A time written only by this tab's network path still describes this tab's fetches.

Where the time is recorded matters most. It belongs in `getDatas`, in the branch where a non-empty body came back from the server. That branch already calls `mCache.put(tag, strResult)` and `dealDatas(strResult)`. I write the time after `dealDatas`, and only when `tmpmapList` is then non-empty. `tmpmapList` here is the activity's volatile field, assigned at the end of `dealDatas` on this same worker thread, so reading it right after is safe. The empty-body fallback parses the cached copy. That data is as old as the last fetch, so it must not move the time. A body that fails to parse at once leaves an empty list and no new time. A body that fails partway still gives rows, and those rows come from this fetch, so the time is recorded.

I deliberately do not record the time in the 2100 handler, even though that is where rows reach the screen. An offline pull sends 2100 straight from `onRefresh` and re-shows the previous `tmpmapList`. That list is usually non-empty, so a handler-side rule of "non-empty means fresh" would falsely mark an offline pull as an update. Only the worker knows that the data came off the network.

Displaying the time is a separate small step on the main thread. It reads the key, parses it with `Long.parseLong`, formats it, and hands the text to the header. A missing key gives the "never updated" text. A key that does not parse is logged with printStackTrace, like the file's other catches, and also falls back to that text, so a corrupt entry cannot crash the tab.

The formatting is relative for recent loads because that is what a reader cares about. Under one minute it gives "刚刚". Under one hour it gives whole minutes plus "分钟前". Anything older uses `yyyy.MM.dd HH:mm`, the date pattern the row views already use plus hours and minutes. If the device clock moved backwards, the difference is negative. Such a time fails both `delta >= 0` checks and shows as an absolute date instead of a nonsense negative count. The label texts are in Chinese to match the file's existing toasts and the "阅读" suffix.

A relative label goes stale while it sits in the header, so it has to be rebuilt. I refresh it in two places. The 2100 handler does it just before `onRefreshComplete`, so a load that has just finished shows "刚刚". Every exit from a refresh passes through that handler. After an offline pull or a failed load, the same call simply re-reads the unchanged time, which is the right result. `onResume` also rebuilds it, so returning to the tab after twenty minutes shows the current age rather than what was computed at load time.

`onResume` always runs after `onCreate`, so calling from there also covers the first display. An offline start with a cached copy then shows the stored time, or "尚未更新" if no fetch ever succeeded. That is why I do not add a separate call in onCreate. It does mean `onResume` now depends on `mCache` and `mPullRefreshListView` being assigned in onCreate. The comment above `mCache = ACache.get(this)` currently gives `getDatas` as the only reason for its placement. I extend it to name the new reader as well, so nobody moves the assignment later.

Take a concrete case. A network load succeeds at 10:00:00 with one column of three stories, which gives five rows. Today the list appears and the header has no date. With the change, the worker stores the 10:00:00 time, and 2100 sets the header to "最后更新：刚刚". If the user leaves the tab and comes back at 10:25:10, `onResume` computes a difference of 25 minutes 10 seconds, and integer division by 60000 gives "最后更新：25分钟前". At 12:00 the same day, the difference is past one hour, so the header shows the date and time, formatted as 10:00.

Now take the offline case. The app starts without network after yesterday's successful load. Today the cached rows appear as if fresh. With the change, the rows are the same, and the header shows yesterday's date and time. If the user then pulls, the toast still appears and 2100 still re-shows the old rows. The label keeps yesterday's time because nothing recorded a new one. A fresh install that starts offline shows "尚未更新".

Nothing outside this tab changes. Callers still start the activity with a plain Intent. No extras, public names or message codes change, and the existing cache entry keeps its key and contents. The new display method is public, like `showToast`, so the tab host could refresh it if it ever needs to. The formatter stays private.

A test should pin down several points. A successful fetch with rows writes a time, while an empty body answered from the cache writes none. A body that fails to parse writes none either. An offline pull leaves the stored value as it was. The formatter should give "刚刚" at 59 999 ms. It should give "1分钟前" at 60 000 ms and "59分钟前" just under an hour. At exactly one hour, and for a future time, it should switch to the absolute date. Finally, a non-numeric stored value should fall back to "尚未更新".

@@ -77,6 +77,11 @@
 	 */
 	private String tag = "ForthActivity---";
 	/**
+	 * ACache key for the time, in milliseconds, of the last network load that produced rows. It
+	 * is built from tag so that it sits next to the cached channel JSON.
+	 */
+	private String updatedKey = tag + "updated";
+	/**
 	 * These are not built here: onCreate reads both from FirstActivity's static fields, and they
 	 * are passed to ImageLoader for thumbnails (options) and for the big picture drawn by addNews
 	 * (options1).
@@ -127,6 +132,8 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The label can be relative ("5分钟前"), so it is rebuilt whenever the tab comes back.
+		showLastUpdated();
 	}
 	
 	@Override
@@ -170,8 +177,8 @@
 		adapter = new ItemAdapter();
 		listView.setAdapter(adapter);
 
-		// getDatas writes to mCache, so mCache has to be set before either execute call below, as
-		// it is here.
+		// getDatas writes to mCache and onResume reads the last-updated time from it, so mCache
+		// has to be set here, before either execute call below and before onResume runs.
 		mCache = ACache.get(this);
 		// If the app starts offline with no cached JSON, a task is still started, and its outcome
 		// reaches the list through message 2100 like any other load.
@@ -206,6 +213,39 @@
 		toast.setView(view);
 		toast.setDuration(Toast.LENGTH_SHORT);
 		toast.show();
+	}
+
+	/**
+	 * Puts the time of the last successful network load into the pull-to-refresh header, or a
+	 * "never updated" text when no load has been recorded. Runs on the main thread.
+	 */
+	public void showLastUpdated() {
+		String label = "尚未更新";
+		String value = mCache.getAsString(updatedKey);
+		if (value != null) {
+			try {
+				label = "最后更新：" + formatUpdated(Long.parseLong(value));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * Under a minute gives 刚刚, under an hour gives whole minutes, and anything older, or a time
+	 * in the future, gives the date and time.
+	 */
+	private String formatUpdated(long time) {
+		long delta = System.currentTimeMillis() - time;
+		if (delta >= 0 && delta < 60 * 1000L) {
+			return "刚刚";
+		}
+		if (delta >= 0 && delta < 60 * 60 * 1000L) {
+			return (delta / (60 * 1000L)) + "分钟前";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+		return sdf.format(new Date(time));
 	}
 
 	/**
@@ -375,6 +415,9 @@
 				mapList.addAll(parsed);
 				Log.e(tag + "tmpcolumns.size()", "" + tmpmapList.size());
 				adapter.notifyDataSetChanged();
+				// Every refresh ends here, so the header label is re-read from the stored time;
+				// an offline pull or failed load leaves that time, and so the label, unchanged.
+				showLastUpdated();
 				mPullRefreshListView.onRefreshComplete();
 				break;
 
@@ -433,6 +476,11 @@
 					// text even if parsing then fails.
 					mCache.put(tag, strResult);
 					dealDatas(strResult);
+					// Only a network body that gave rows counts as an update; the cached fallback
+					// below is old data and keeps the previous time.
+					if (!tmpmapList.isEmpty()) {
+						mCache.put(updatedKey, String.valueOf(System.currentTimeMillis()));
+					}
 				}else {
 					String cached = mCache.getAsString(tag);
 					if (cached != null) {
